Mapping the scheduled-send section handles the delay badly. The delay is squeezed through an int before it is stored as a long, so any configured delay above the int range silently turns into a different, possibly negative, number. A missing delay fails with a bare NullPointerException that says nothing about which setting is wrong. Negative delays are accepted and passed on as if they were valid.

The mapper should keep the delay at full long width. A missing delay should fail with an IllegalArgumentException that names the setting, and a negative delay should be rejected the same way. Everything else should stay as it is.

Today `map` builds the value object from `source.isEnabled()`, `source.getDefaultTab()` and `source.getDelay().intValue()`. The value object already stores the delay in a `long` field, `mDelay`, and `getDelay()` returns a `long`. Only the mapper narrows it. The existing comment in `map` says so plainly: a delay outside the int range wraps, and a null delay throws. So the narrowing is not a deliberate limit. It is an accident of calling `intValue()` where `longValue()` was meant.

Here is what that does to a concrete value. If the configuration holds a delay of 3000000000, `intValue()` gives 3000000000 − 4294967296 = −1294967296. That is widened back to a long and stored, so the schedule reports a negative delay. A delay of 5000 comes through as 5000, which is why the bug hides in ordinary configurations.

The null case is the second weakness. When the delay is absent, the `intValue()` call on it throws a NullPointerException from inside `map`. The config loader calls `DTOScheduledSendMapper().map(dtoConfig.getSchedule())`, so whoever reads the resulting stack trace has to work out which field was null. A configuration problem should say what is missing.

For the width problem I read the delay once into a local `Number` and call `longValue()` on it. That matches what the field and getter already promise, and it is the smallest change that stops the wrap. I pull this into a private static helper, `readDelay`, rather than inlining it. The null check and the conversion then live together, and `map` keeps its one-line shape. `Number` is the natural static type here. The boxed getter already answers `intValue()`, and `longValue()` sits right next to it on every boxed numeric type. With the new lines, 3000000000 maps to 3000000000 and 5000 still maps to 5000.

For a missing delay the helper throws an IllegalArgumentException with the message "Scheduled send delay is missing". I keep it an unchecked exception on purpose. The caller gets an exception today as well, so the control flow of the loader does not change. Only the type and the message become useful. I considered substituting a default delay when the value is null, especially when the schedule is disabled. But the file gives no hint what a sensible default would be, and silently inventing one would hide a broken configuration. So a missing delay stays an error whether or not `isEnabled()` is true, exactly as it is today.

Negative delays are a gap in the value object itself, not only in the mapper. `ScheduledSendConfig` has a public constructor, so code can build one directly. A schedule that sends mail before it was scheduled makes no sense. I put the check in the constructor: a delay below zero throws an IllegalArgumentException that includes the offending value. Because `map` goes through that constructor, it inherits the rule without a second check, and the rule holds for every instance however it was built. A delay of exactly 0 stays legal, because the condition is `delay < 0`. Zero plausibly means "send as soon as possible", and rejecting it would break configurations that probably exist. I also document on the class and on `getDelay()` that the delay is never negative, so readers of the interface implementation know what they can rely on.

A few things deliberately stay the same. The default tab is still copied as given, including null. The `equals` and `hashCode` comment about it remains true, and I am not widening this change into null handling for the tab. `equals`, `hashCode` and `toString` are untouched. The hash still folds the 64-bit delay the same way, and delay 5 still contributes 5. Only large delays now produce a different hash, because they are no longer truncated. The header comment needs mending, since it describes `map` as simply reading and copying the three fields. I add that the delay is read at full width and validated.

One edge case to note is a boxed floating-point delay. If the getter ever returned something like 1.5, `longValue()` truncates to 1, just as `intValue()` did, so behaviour there does not change for values in range. Another is `Long.MIN_VALUE` or any wrapped negative. The old code could store these. The new code refuses them at construction.

A test should cover four things. First, a delay of 3000000000 maps to exactly 3000000000 through `getDelay()`. Second, a null delay makes `map` throw an IllegalArgumentException whose message mentions the scheduled send delay. Third, −1 is rejected both through `map` and through the constructor directly. Fourth, 0 and an ordinary value such as 5000 still map unchanged alongside the enabled flag and default tab. Equality of two mappings of the same settings should still hold, to show the value semantics survived.

@@ -1,8 +1,9 @@
 /*
  * Converts the scheduled-send section of a parsed configuration into an immutable value object
  * that holds the enabled flag, default tab and delay. map reads the three fields once and copies
- * them. equals and hashCode compare all three fields, so two mappings of the same settings count
- * as equal.
+ * them; the delay is read at full long width and must be present and not negative, otherwise an
+ * IllegalArgumentException names the problem. equals and hashCode compare all three fields, so two
+ * mappings of the same settings count as equal.
  */
 package ru.pelraro.config.dto;
 
@@ -13,11 +14,26 @@
 
     @Override
     public Configuration.Schedule map(DTOConfiguration.Config.ScheduleSendConfig source) {
-        // The delay is unboxed with intValue() and then widened back to long, so a value outside
-        // the int range wraps; a null delay throws NullPointerException.
-        return new ScheduledSendConfig(source.isEnabled(), source.getDefaultTab(), source.getDelay().intValue());
+        return new ScheduledSendConfig(source.isEnabled(), source.getDefaultTab(), readDelay(source));
     }
 
+    /**
+     * Reads the delay of the scheduled-send section at its full width. A missing delay is reported
+     * as a configuration error instead of failing while unboxing; the sign is checked by
+     * {@link ScheduledSendConfig}.
+     */
+    private static long readDelay(DTOConfiguration.Config.ScheduleSendConfig source) {
+        Number delay = source.getDelay();
+        if (delay == null) {
+            throw new IllegalArgumentException("Scheduled send delay is missing");
+        }
+        return delay.longValue();
+    }
+
+    /**
+     * Immutable scheduled-send settings. The delay is never negative; the default tab is kept as
+     * given.
+     */
     public static class ScheduledSendConfig implements Configuration.Schedule {
 
         private final boolean mIsEnabled;
@@ -25,6 +41,9 @@
         private final long mDelay;
 
         public ScheduledSendConfig(boolean isEnabled, String defaultTab, long delay) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Scheduled send delay must not be negative: " + delay);
+            }
             mIsEnabled = isEnabled;
             mDefaultTab = defaultTab;
             mDelay = delay;
@@ -60,6 +79,9 @@
             return mDefaultTab;
         }
 
+        /**
+         * Returns the configured delay at full long width; never negative.
+         */
         @Override
         public long getDelay() {
             return mDelay;
